Stopping a postponed or self-destructing message's countdown early with terminateTimer loses how much time was left. Adding the time listener again starts over at the full original length. Once a countdown has expired, adding the listener again starts a whole new countdown, and the listener is told a second time. Nothing outside the row can ask how much time a message still has, so that time cannot be kept.

A stopped countdown should resume from what was left. An expired one should stay expired unless a new length is set. The remaining time should be readable at any moment.

The countdown works like this today. addOnTimeExpiredListener checks that the message is postponed or self-destructing, that milliseconds is positive, and that no countdown already runs. It then computes a local final end from SystemClock.elapsedRealtime() plus milliseconds and starts a self-reposting tick on a main-looper Handler. terminateTimer removes the pending tick and clears expiration. Nothing ever writes back to milliseconds. The end point lives only inside the anonymous Runnable, so once the timer is stopped, the knowledge of how far it got is gone.

That is the cause of both gaps. Say a row has milliseconds 120000. It starts and is stopped after 30 seconds. milliseconds still holds 120000, so the next addOnTimeExpiredListener call passes the guard and the first tick shows 2:00 instead of 1:30. The same thing happens after a natural expiry. The tick sees left <= 0, calls terminateTimer and then listener.onTimeExpired(stanzaId). expiration is false again and milliseconds is still 120000. A later addOnTimeExpiredListener therefore runs a fresh two-minute countdown and fires the listener a second time for the same stanza id. The view model that owns the rows calls item.addOnTimeExpiredListener(this) on items, so a repeated call on an already expired item is a realistic path.

I want milliseconds to mean "what the next start counts from" rather than "the length the message was created with". The simplest way the code itself suggests is to let terminateTimer write the remainder back. terminateTimer is already the single exit of every countdown: the tick calls it at expiry, and callers call it to stop early. One write there covers both cases. On an early stop the remainder is whatever was left. At expiry it is 0. The existing guard `milliseconds <= 0` in addOnTimeExpiredListener then refuses to restart an expired countdown without any new condition.

To compute the remainder outside the Runnable, the end point has to become a field instead of a local final. I considered a separate boolean "already expired" flag instead. But that would need its own reset rules whenever setMilliseconds, setPostpone or setDestruct change, and it still would not give the resume behaviour. Storing the remainder in milliseconds needs nothing new in the guard and keeps setMilliseconds as the one way to give a message a fresh length. I also considered adding a separate pause method next to terminateTimer. But callers that use terminateTimer today would then keep losing the remainder, and the two methods would differ only in one assignment.

The write in terminateTimer must happen only while a countdown actually runs, which is exactly when expiration is true. Without that check, a terminateTimer call on a row that never started would compute end minus now from a stale or zero end and clobber a valid milliseconds. A second terminateTimer after an early stop would overwrite the remainder with something wrong. With the check, the existing comment still holds: when no countdown was ever started, the call only clears expiration. The remainder is clamped with Math.max(0, …), because at expiry end - elapsedRealtime() is zero or slightly negative and a negative milliseconds would read oddly even though the guard treats it the same.

The remaining time also becomes readable through a plain getter. While expiration is true it returns the live value, Math.max(0, end - SystemClock.elapsedRealtime()), so it is accurate between ticks rather than rounded to the last displayed second. Otherwise it returns Math.max(0, milliseconds). The clamp matters here too. The view model constructs non-timed items with -1L as milliseconds, and a remaining time of -1 makes no sense to a caller that wants to persist or show it. The getter is not @Bindable, because the value changes continuously and the displayed text already has its own bindable expirationTime. That also keeps BR free of a new property.

There is a subtle interaction with setMilliseconds. Its comment says the value only matters when a countdown starts, and the field comment says changing it during a run does not alter the running countdown. Both stay true. But a value set during a run is now replaced by the remainder when that run stops. Those comments need to say so, or the next reader will be surprised that their setMilliseconds call appears lost. Setting a length after the countdown has stopped or expired works as before: the next start counts from it. That is the intended way to re-arm an expired message.

The tick itself keeps working unchanged apart from reading the field instead of the local. It still recomputes left from the fixed end each tick, and it still rounds up to whole seconds. After a resume, the first tick runs immediately and shows the resumed value. For example, 90000 ms left gives 90 seconds and the text 1:30. Restarting with a remainder of 500 ms gives a first tick showing 0:01 and a repost after 500 ms that expires. expirationTime keeps its last value after a stop, exactly as before, so a paused row still shows where it stopped.

Overwriting the field end on each start is safe. A new start can only pass the guard when expiration is false, and expiration is false only after terminateTimer has removed the old tick's callbacks, or when no countdown ever ran. No old Runnable is left reading the new end. A fresh Handler and Runnable are still created per start, as today.

Under the new lines, the earlier example goes like this. A 120000 ms row stopped after 30 seconds leaves milliseconds at about 90000, and the next addOnTimeExpiredListener shows 1:30 and fires after roughly 90 more seconds. A row that expires leaves milliseconds at 0. A further addOnTimeExpiredListener returns at once, and the listener is told only once. The remaining-time getter returns roughly 90000 while paused and 0 after expiry. A never-timed item built with -1L reports 0 and never starts, as before.

The class javadoc, the milliseconds field comment, the setMilliseconds comment and the addOnTimeExpiredListener comments all describe start semantics, so each gets a sentence about resuming. A test should pin down several behaviours. Stopping mid-run stores a remainder below the original and above zero, and a restart's first expirationTime reflects it. After expiry, milliseconds is 0 and a new listener is never called. A terminateTimer call without a running countdown leaves milliseconds untouched. setMilliseconds after expiry re-arms the countdown. The remaining-time getter never returns a negative value.

@@ -41,8 +41,9 @@
 
 /**
  * One message of a chat. A postponed or self-destructing message counts down its milliseconds once
- * a time listener is added, and then tells the listener its stanza id. A file message's path is a
- * JSON array of paths once the transfer is done.
+ * a time listener is added, and then tells the listener its stanza id. A countdown stopped early
+ * keeps the time that was left and resumes from it, while an expired one does not start again. A
+ * file message's path is a JSON array of paths once the transfer is done.
  */
 public class ChatMessageItemModelView extends AbstractViewModel implements ImageBindingComponent, AvatarBindingComponent {
 
@@ -63,6 +64,10 @@
     /**
      * Read only when a countdown starts, so changing it later does not alter a running countdown.
      */
+    /**
+     * A countdown that stops stores the time it had left here, 0 once it expired, so a later start
+     * resumes instead of beginning again at the full length.
+     */
     private long milliseconds;
     private boolean selected;
     private boolean file;
@@ -96,6 +101,11 @@
      */
     private Handler timer;
     private Runnable tick;
+    /**
+     * elapsedRealtime at which the running countdown ends; meaningful only while expiration is
+     * true.
+     */
+    private long end;
 
     public ChatMessageItemModelView(String stanzaId, ChatMessageTypeEnum type, MessageStateEnum state, boolean owner,
                                     String message, long datetime, String username, String avatarUrl, boolean secured,
@@ -214,7 +224,8 @@
 
     public void setMilliseconds(long milliseconds) {
         // Sends no notification: the value is not bindable and only matters when a countdown
-        // starts.
+        // starts. A value set while a countdown runs is replaced by the time left once that
+        // countdown stops; setting it after expiry makes the message count again.
         this.milliseconds = milliseconds;
     }
 
@@ -399,18 +410,30 @@
     }
 
     /**
+     * Milliseconds still to count: the live remainder while a countdown runs, otherwise what the
+     * next start would count from, never below 0.
+     */
+    public long getRemainingMilliseconds() {
+        if (expiration) {
+            return Math.max(0, end - SystemClock.elapsedRealtime());
+        }
+        return Math.max(0, milliseconds);
+    }
+
+    /**
      * Starts the countdown of a postponed or self-destructing message; at its end the listener gets
-     * the stanza id.
+     * the stanza id. After an early stop it resumes from the time that was left.
      */
     public void addOnTimeExpiredListener(MessageTimeListener listener) {
         // Starts nothing when the message has no timing or no time left, or when a countdown
-        // already runs, so a second listener is ignored while the first is active.
+        // already runs, so a second listener is ignored while the first is active. An expired
+        // countdown has 0 left and so does not start again.
         if (!(postpone || selfDestruct) || milliseconds <= 0 || expiration) {
             return;
         }
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the end
-        // point is fixed once here.
-        final long end = SystemClock.elapsedRealtime() + milliseconds;
+        // point is fixed once here and kept for terminateTimer to measure what is left.
+        end = SystemClock.elapsedRealtime() + milliseconds;
         // The main looper runs later ticks and their notifications on the UI thread, whichever
         // thread added the listener.
         timer = new Handler(Looper.getMainLooper());
@@ -444,6 +467,11 @@
     }
 
     public void terminateTimer() {
+        if (expiration) {
+            // Keeps what was left of the running countdown so a later start resumes from it; at
+            // expiry this is 0, which stops the countdown from starting again.
+            milliseconds = Math.max(0, end - SystemClock.elapsedRealtime());
+        }
         if (timer != null) {
             // Drops pending ticks; when no countdown was ever started, the call only clears
             // expiration.
